The action condition tests mostly use values far from the point where the answer flips. A comparator that treats its bound wrongly, or a tag or text match that is too generous, could pass unnoticed. The exclude checks have the same gap: only one process is evaluated, so nothing shows that an action's exclude spares other users, or that a global exclude ever takes effect. Cover near misses around the bounds, matching and non-matching excludes, and unknown comparators inside a bracket. Keep every present check, and let exclude and comparator failures show up separately.

The tests evaluate everything against one process: user jdoe, process 4711 on localhost, elapsed time 30000, CPU 12.5 and the tags WARNING and ERROR. That makes expectations easy to trace, but it also means each condition is seen from very few angles. My concern is less what the tests assert than what they would still accept if the code behind them went wrong.

The clearest example is the bracket in which all five conditions hold. There, elapsed time 30000 is compared with 28800 using gt. If gt were implemented as ge, the answer would still be true, because 30000 is well clear of the bound. With the bound set to 30000 the two readings part: gt has to give false and ge would give true. A companion bound of 29999 must give true, so the comparator is pinned from both sides by adjacent integers.

The same reasoning applies to lt, with 30001 expected to hold and 30000 expected not to. For ge on the CPU value, equality at 12.5 is already covered by the five-condition bracket, so the missing half is a bound slightly above it. Asking for at least 12.6 has to fail for a process at 12.5. I do not repeat the equality case, since an and that holds already depends on it.

For the start time I deliberately avoid a bound one second away. The process gets its date from a SimpleDateFormat in the default time zone, and the condition text is probably parsed the same way, but that still has to be checked. A bound at the beginning of the previous day makes lt false whichever way the zone falls, and that is the side I want to see fail. Precision to the second would tie this test to a question it is not about.

Text comparison has its own near misses. The prefix jd matches jdoe, but doe, which also occurs in the name, must not satisfy startswith; otherwise startswith would be no different from a substring search. Case matters too: JDOE should match through eqic and should not match through eq. Putting those two side by side shows that ignoring case belongs to one comparator and not to both.

Tags are the least obvious type, because one comparison runs over several values. With eq, ERROR matches as one of the two tags. ERR is the useful probe: eq has to reject it, since no tag equals it, while contains has to accept it, since it is part of ERROR. Without that pair, an eq that worked on fragments would look correct.

I want these checks to be readable one per line, so I add a small builder for a condition element and a helper that places one condition alone in an Include bracket. They go through the existing holds helper, which asserts completeness before evaluating. A mistyped field or comparator therefore still appears as a list of issues and not as a surprising boolean. The existing hand-written XML can stay, because rewriting it would only blur what the new cases add.

Changing the bound is enough for comparators, but excludes need a different process. The present controller test evaluates only jdoe on localhost and expects KillProcess alone, with the explanation that the second action is considered but its exclude matches. The result does not prove that explanation. A controller that never got as far as the second action, or one whose exclude matched everybody, would produce exactly the same key set.

A process with another user settles it. For otheruser on localhost, the exclude on jdoe no longer applies, so the GetLog consequence should join KillProcess. For jdoe the expected keys remain KillProcess only. Together the two results show that the second action can fire and that its exclude is what stops it. The overloaded process helper keeps all remaining values the same, so the user is the only difference between the two runs.

The global exclude has the opposite problem: it names otherhost, and the only process runs on localhost, so it never matches at all. If it were parsed and then ignored, nothing would notice. Running the same jdoe process on otherhost must leave no consequences, even though its ERROR tag would otherwise trigger KillProcess. No second XML document is needed, since the existing setup already contains the exclude.

One detail needs care here. A globally excluded process might be left out of the returned list, or come back with an empty set of consequences, and I do not want to decide that in this test. The new helper gathers the keys of every returned entry into a sorted set, so both behaviours read as an empty set. Sorting also frees the two-key expectation from the map's iteration order. For the ordinary jdoe case I keep the direct look at the first entry, so that check loses none of its strictness.

To use the XML with several processes I make its setup a helper that returns a controller after asserting it is complete. Each evaluation then gets a fresh controller, so nothing from an earlier process can leak into a later result. Sharing a single controller would be shorter, but a failure could then depend on the order of the calls, which is not what these cases are meant to examine.

That also lets me separate the comparator checks from the excludes. Today they sit in one method, and a failing consequence assertion would stop the run before gt on a String field was ever tried. In their own test, I also assert that the condition with gt is complete after setup. The comment says it is accepted there and fails only at evaluate, yet the present code leaves the first half of that unasserted. The expected ComparatorNotSupportedException stays as it is.

The last gap concerns the unknown comparator like, which is checked on an individual condition but not inside a bracket. The holds helper leans on the bracket reporting such trouble, so I pair a valid ERROR condition with one using like and require the whole bracket to be incomplete. The valid sibling matters, because it must not hide the bad one. Finally, the class comment and the process comment speak of one fixed set of values, so both have to mention the variants.

@@ -1,5 +1,6 @@
 /*
- * Checks that action conditions read from XML evaluate correctly against one fixed process. Single
+ * Checks that action conditions read from XML evaluate correctly against one default process, and
+ * the excludes of actions also against processes of another user or on another host. Single
  * conditions and brackets are parsed with setupFromXml, their completeness is asserted, and
  * evaluate is run on a process built from a ProcessDescriptor. ActionController is then driven
  * with global excludes and with include and exclude sets per action, and the consequences for the
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -34,11 +37,18 @@
 	/**
 	 * Each call builds a fresh process with user jdoe, process 4711 on localhost, elapsed time
 	 * 30000, CPU 12.5 and the tags WARNING and ERROR; every expected outcome below is traced
-	 * against these values.
+	 * against these values, unless a test names another user or host.
 	 */
 	private static SddProcess process() throws Exception {
-		ProcessDescriptor pd = new ProcessDescriptor(4711, "localhost");
-		pd.setSddUserId("jdoe");
+		return process("jdoe", "localhost");
+	}
+
+	/**
+	 * The same process, but of the given user and on the given host.
+	 */
+	private static SddProcess process(String user, String host) throws Exception {
+		ProcessDescriptor pd = new ProcessDescriptor(4711, host);
+		pd.setSddUserId(user);
 		pd.setElapsedTime(30000);
 		pd.setCpuPercentage(12.5);
 		pd.setStarted(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2024-05-01T10:00:00"));
@@ -50,6 +60,11 @@
 		return new SAXBuilder().build(new StringReader(s)).getRootElement();
 	}
 
+	private static String condition(String field, String comparator, String value) {
+		return "<ActionCondition field=\"" + field + "\" comparator=\"" + comparator + "\">"
+				+ value + "</ActionCondition>";
+	}
+
 	/**
 	 * Asserts completeness first, with the list of issues as the message, so a parse problem shows
 	 * up as such and not as a wrong boolean.
@@ -59,6 +74,31 @@
 		c.setupFromXml(xml(bracket));
 		assertTrue(c.getCompletenessIssues().toString(), c.isComplete());
 		return c.evaluate(process());
+	}
+
+	/**
+	 * One condition alone in a bracket, which then holds exactly when the condition does.
+	 */
+	private static boolean holdsAlone(String field, String comparator, String value) throws Exception {
+		return holds("<Include>" + condition(field, comparator, value) + "</Include>");
+	}
+
+	@Test
+	public void boundsAndNearMisses() throws Exception {
+		// gt and lt leave out the bound itself.
+		assertTrue(holdsAlone("elapsedTime", "gt", "29999"));
+		assertFalse(holdsAlone("elapsedTime", "gt", "30000"));
+		assertTrue(holdsAlone("elapsedTime", "lt", "30001"));
+		assertFalse(holdsAlone("elapsedTime", "lt", "30000"));
+		assertFalse(holdsAlone("cpuPercent", "ge", "12.6"));
+		assertFalse(holdsAlone("started", "lt", "2024-04-30T00:00:00"));
+		// startswith looks at the beginning only, and of eq and eqic only eqic ignores case.
+		assertFalse(holdsAlone("sddUser", "startswith", "doe"));
+		assertTrue(holdsAlone("sddUser", "eqic", "JDOE"));
+		assertFalse(holdsAlone("sddUser", "eq", "JDOE"));
+		// eq wants a whole tag, contains is content with a part of one.
+		assertFalse(holdsAlone("tags", "eq", "ERR"));
+		assertTrue(holdsAlone("tags", "contains", "ERR"));
 	}
 
 	/**
@@ -89,11 +129,11 @@
 				+ "<ActionCondition field=\"processId\" comparator=\"eq\">4711</ActionCondition></Include>"));
 	}
 
-	@Test
-	public void excludesAndBadComparators() throws Exception {
-		// The host exclude does not match localhost, so both actions are considered. The second
-		// includes on ERROR but its exclude matches jdoe, so only the first action's KillProcess
-		// appears among the consequence keys of the single process.
+	/**
+	 * Two actions that both include on ERROR, the second with an exclude on jdoe, and a global
+	 * exclude on otherhost. Each call sets up a fresh controller.
+	 */
+	private static ActionController controller() throws Exception {
 		ActionController ac = new ActionController();
 		ac.setupActionsFromXmlElement(xml("<Actions>"
 				+ "<GlobalExcludes><ActionCondition field=\"host\" comparator=\"eq\">otherhost</ActionCondition></GlobalExcludes>"
@@ -106,14 +146,44 @@
 				+ "</ActionConditions><ActionConsequences><ActionConsequence type=\"GetLog\"/></ActionConsequences></Action>"
 				+ "</Actions>"));
 		assertTrue(ac.getCompletenessIssues().toString(), ac.isComplete());
-		List result = ac.evaluateProcesses(Arrays.asList(new Object[] {process()}));
+		return ac;
+	}
+
+	/**
+	 * The sorted consequence keys of everything that comes back for the process; empty both when
+	 * the process is left out and when it comes back without consequences.
+	 */
+	private static String consequences(SddProcess process) throws Exception {
+		List result = controller().evaluateProcesses(Arrays.asList(new Object[] {process}));
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < result.size(); i++) {
+			for (Object key : ((SddProcessConsequences) result.get(i)).getProcessConsequences().keySet()) {
+				keys.add(key.toString());
+			}
+		}
+		return keys.toString();
+	}
+
+	@Test
+	public void excludesOfOneActionAndOfAll() throws Exception {
+		// The host exclude does not match localhost, so both actions are considered. The second
+		// includes on ERROR but its exclude matches jdoe, so only the first action's KillProcess
+		// appears among the consequence keys of the single process.
+		List result = controller().evaluateProcesses(Arrays.asList(new Object[] {process()}));
 		assertEquals("[KillProcess]", ((SddProcessConsequences) result.get(0)).getProcessConsequences().keySet().toString());
-
+		// For another user the second action is not excluded, and on otherhost none is left.
+		assertEquals("[GetLog, KillProcess]", consequences(process("otheruser", "localhost")));
+		assertEquals("[]", consequences(process("jdoe", "otherhost")));
+	}
+
+	@Test
+	public void badComparators() throws Exception {
 		// a comparator the field's type has not
 		IndividualActionCondition c = new IndividualActionCondition();
 		// gt is accepted while parsing a condition on a String field and fails only at evaluate,
 		// with ComparatorNotSupportedException.
 		c.setupFromXml(xml("<ActionCondition field=\"sddUser\" comparator=\"gt\">a</ActionCondition>"));
+		assertTrue(c.isComplete());
 		try {
 			c.evaluate(process());
 			fail();
@@ -123,5 +193,10 @@
 		// like is caught as incompleteness before any evaluation.
 		c.setupFromXml(xml("<ActionCondition field=\"sddUser\" comparator=\"like\">a</ActionCondition>"));
 		assertFalse(c.isComplete());
+		// The bracket around such a condition is incomplete too, even next to a valid one.
+		CompositeActionCondition bracket = new CompositeActionCondition();
+		bracket.setupFromXml(xml("<Include>" + condition("tags", "eq", "ERROR")
+				+ condition("sddUser", "like", "a") + "</Include>"));
+		assertFalse(bracket.isComplete());
 	}
 }
